Every helper that turns dark status-bar icons on or off through the standard light-status-bar flag writes the decor view's whole system UI visibility value instead of touching that one bit. Turning dark icons on therefore drops any layout or fullscreen flags the activity had set, so its content jumps. Clearing them resets the value to nothing at all, on every API level. Switching dark icons on or off should change only the light-status-bar bit and leave every other system UI flag on the window as it was. Screens that draw behind the status bar can then toggle icon color safely.

Five places in this class go through `setSystemUiVisibility`, and each one passes a single constant. `setLightStatusBar`, `getDarkStatusBarMode` and the type 3 branch of `setDarkStatusBarIcon` pass `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `clearLightStatusBar` and the type 3 branch of `clearDarkStatusBarIcon` pass `SYSTEM_UI_FLAG_VISIBLE`. The existing comment on `clearLightStatusBar` already says the call replaces the whole visibility value, so the overwrite is known. It is still the wrong behaviour for an icon-color helper.

Take an activity that lays out behind the status bar with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on its decor view. With today's lines, `setLightStatusBar` leaves the decor view with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the two layout flags are gone. A later `clearLightStatusBar` leaves the value at zero. With the new lines, the first call gives `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. The second gives back `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, so the layout never shifts.

The dark-icon path is worse, because `clearDarkStatusBarIcon` first calls `getDarkStatusBarMode`. On the API 23 route that call sets the light flag by overwriting, and the clear branch then overwrites with zero. Starting from the same layout flags, the end state today is zero. With bit-wise updates the probe ORs the bit in and the clear branch masks it out. The end state is the original layout flags, without the light bit.

I want one private helper that reads `getSystemUiVisibility()` from the window's decor view, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. This is the same set-or-clear-one-bit pattern `setMeizuDarkIcon` already uses for its vendor flag, and `setMiuiDarkIcon` gets the same effect through a value-and-mask call. Putting that logic in one helper keeps all five sites consistent. The alternative is to write the OR and AND-NOT inline five times, and one of those copies would probably drift. The helper takes a `Window` rather than an `Activity`, because the dark-icon methods only have a window. The activity methods pass `activity.getWindow()`.

There are a few edge cases. In `setLightStatusBar` the helper stays inside the existing `Build.VERSION_CODES.M` check, so nothing changes below API 23. `clearLightStatusBar` has no version check today and keeps none. Masking out a bit that older platforms never set is harmless, but below API 23 it no longer wipes other flags, so callers see that difference on every level. If the light bit is already set, setting it again writes back the same value. If it is already clear, clearing it does the same. The MIUI and Meizu branches are untouched, and so is the detect-and-apply behaviour of `getDarkStatusBarMode` that the class comment describes.

The comment on `clearLightStatusBar` becomes false and has to say instead that only the light bit is cleared. The comment in `clearDarkStatusBarIcon` stays true, since the probe still sets dark icons and the matching branch still turns them off. The class header still correctly names `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the third route.

No public signature changes, and callers that relied on a clear wiping everything would probably have been calling `setSystemUiVisibility` themselves anyway. A caller that wants a full reset can still do that directly on the decor view.

A test, probably a Robolectric one on API 23 or higher, should set layout-stable and layout-fullscreen flags on an activity's decor view. It should then call `setLightStatusBar` and assert that all three bits are present. After that it should call `clearLightStatusBar` and assert that exactly the two layout bits remain. The same sequence through `setDarkStatusBarIcon` and `clearDarkStatusBarIcon` on a non-vendor window should end with the two layout bits and no light bit. A case below API 23 should show that `clearLightStatusBar` leaves pre-set flags alone.

@@ -121,7 +121,7 @@
      */
     public static void setLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(activity.getWindow(), true);
         }
     }
 
@@ -129,9 +129,9 @@
      * 清除状态栏黑色字体
      */
     public static void clearLightStatusBar(Activity activity) {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this replaces the whole visibility value and also clears
-        // any other system UI flags on the decor view.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Only the light-status-bar bit is cleared; other system UI flags on the decor view, such
+        // as layout or fullscreen flags, are kept.
+        setLightStatusBarFlag(activity.getWindow(), false);
     }
 
     /**
@@ -158,7 +158,7 @@
         } else if (type == 2) {
             setMeizuDarkIcon(window, true);
         } else if (type == 3) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(window, true);
         }
     }
 
@@ -174,7 +174,7 @@
         } else if (type == 2) {
             setMeizuDarkIcon(window, false);
         } else if (type == 3) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setLightStatusBarFlag(window, false);
         }
     }
 
@@ -189,11 +189,27 @@
             } else if (setMeizuDarkIcon(window, true)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setLightStatusBarFlag(window, true);
                 return 3;
             }
         }
         return 0;
+    }
+
+    /**
+     * 只修改SYSTEM_UI_FLAG_LIGHT_STATUS_BAR位，保留decor view上的其他system UI标志
+     */
+    private static void setLightStatusBarFlag(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Sets or clears only the light-status-bar bit, the same way setMeizuDarkIcon treats its
+        // flag, so layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survive.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
